The list of selected concessions decides once, when it is created, whether its rows can be deleted. A screen that passes a delete listener therefore shows a working delete icon for as long as the list lives, even at moments when the selection should not change, such as while a purchase is being sent. Let a screen turn deleting off and back on for an existing list. While it is off, no row shows the icon and no tap reaches the listener. Deleting stays on by default, and a list created without a listener stays read-only.

Whether a row can be deleted depends today only on `mDeleteListener`, a private `val` set in the constructor. `onBindViewHolder` hands it unchanged to `bindItem` for every row with a positive `qtySelected`, and `bindItem` hides `img_delete_concession` only when that listener is null. An adapter built with a listener is therefore deletable for its whole life, and one built without it is read-only for its whole life. A screen that wants to freeze the selection for a while has to build a second adapter or ignore the callback itself, and in the second case the icon still looks active.

The need fits this class because it already has a read-only look, which is the row without its delete icon. What is missing is a way to enter and leave that look after construction. I add a public Boolean property, `isDeleteEnabled`, that starts as true. When its value changes, it calls `notifyDataSetChanged()`, so every row is bound again with the new state. Assigning the value it already has returns early, so a screen can set it repeatedly without causing needless redraws.

I prefer a property to a third constructor parameter. A constructor flag would fix the state at creation again, which is exactly the limitation I want to remove. It would also need care for callers: `KartDetailDialogFragment` is Java and constructs the adapter with two arguments, and Java does not see Kotlin default arguments unless overloads are generated. With a property all three existing constructor calls stay as they are, and Java code can call `setDeleteEnabled` when it needs to. Making `mDeleteListener` mutable is another route, but then each screen would have to keep its listener and put it back later, although all it wants to say is on or off.

Turning deleting back on exposes a gap in `bindItem`. It sets the icon to `GONE` when the listener is null, but it never sets it to `VISIBLE` in the other case. This does no harm today, because one adapter passes the same listener to every bind, so a holder never moves from read-only to deletable. Once the state can change, a recycled holder that was bound while deleting was off would keep its icon hidden after deleting is on again. The visibility therefore has to be set in both directions on every bind, in the same way that `onBindViewHolder` already resets `itemView` to `VISIBLE` for recycled holders.

Rebinding alone is not quite enough to block taps. `notifyDataSetChanged()` only requests a new layout, so the icons on screen keep their old click listeners until that layout runs. A tap that arrives in between would still reach the screen just after it turned deleting off. I therefore wrap the constructor's listener once in `mGuardedDeleteListener`, which checks `isDeleteEnabled` at the moment of the click and only then forwards the position. The wrapper is null when the constructor's listener is null, so an adapter built without a listener stays read-only whatever the property says.

Take an adapter with a listener and a concession at position 2 whose `qtySelected` is 3. Under the present lines its icon is shown, and a tap calls `deleteItem(2)`; nothing on the adapter can change that. Under the new lines the result is the same while `isDeleteEnabled` is true. After it is set to false, the row is bound with a null listener and its icon becomes `GONE`, and a tap that comes before the rebind is dropped by the wrapper. After it is set to true again, the icon is `VISIBLE` and a tap calls `deleteItem(2)` once more.

A concession at position 1 with `qtySelected` 0 takes the other branch in `onBindViewHolder`, so its whole row is `GONE` in both states and the switch does not reveal it. The delete icon inside that hidden holder may be out of date, but the holder goes through `bindItem` before its row is shown again, and that sets the icon correctly. The position passed to the listener is still the one captured at bind time, so it indexes the full list as before.

One assumption should be checked. Setting the icon to `VISIBLE` explicitly matches current behaviour only if `item_concession_selected` declares it visible. That is probably so, because nothing in `bindItem` shows the icon and it would otherwise never appear.

A test should pin down four cases. By default a tap reports the row's position. With deleting off, the icon is `GONE` and the listener is not called, even if the click is performed on a holder that has not been bound again. Binding that same holder after deleting is turned back on makes the icon `VISIBLE` and its tap effective. An adapter built with a null listener keeps the icon hidden even when `isDeleteEnabled` is true.

@@ -3,7 +3,8 @@
  * total, unit price and an optional delete icon. Every entry of mConcessionsList keeps its own
  * position, but rows whose qtySelected is zero are hidden. As a result, positions handed to
  * OnDeleteItemListener index the full list, not just the visible rows. updateItems swaps in a new
- * list and redraws every row.
+ * list and redraws every row. isDeleteEnabled turns deleting off and on again for all rows of an
+ * adapter that has a listener.
  */
 package com.bellato.cinemarkapp.ui.adapters
 
@@ -22,6 +23,29 @@
         private val mDeleteListener: OnDeleteItemListener?,
         var mConcessionsList: ArrayList<Concession>)
     : RecyclerView.Adapter<ConcessionsSelectedAdapter.ConcessionSelectedViewHolder>() {
+
+    /**
+     * Whether rows can be deleted. While false, every row hides its delete icon and no click
+     * reaches the listener. Has no effect on an adapter created without a listener, which is
+     * always read-only.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The delete icon is only shown or hidden while binding, so the rows must be bound again.
+            notifyDataSetChanged()
+        }
+
+    // Rows on screen keep their click listener until the next layout, so the flag is checked again
+    // at the moment of the click.
+    private val mGuardedDeleteListener: OnDeleteItemListener? = mDeleteListener?.let { listener ->
+        object : OnDeleteItemListener {
+            override fun deleteItem(pos: Int) {
+                if (isDeleteEnabled) listener.deleteItem(pos)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcessionSelectedViewHolder {
@@ -47,7 +71,9 @@
             // Reset to VISIBLE because a recycled holder may have been hidden for an earlier
             // zero-quantity row.
             holder.itemView.visibility = View.VISIBLE
-            holder.bindItem(position, mConcessionsList[position], mDeleteListener)
+            // A null listener makes the row read-only.
+            val deleteListener = if (isDeleteEnabled) mGuardedDeleteListener else null
+            holder.bindItem(position, mConcessionsList[position], deleteListener)
         } else {
             holder.itemView.visibility = View.GONE
         }
@@ -56,10 +82,10 @@
     class ConcessionSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(pos: Int, concession: Concession, listener: OnDeleteItemListener?) {
             // Without a listener the row is read-only, so the delete icon is taken out of the
-            // layout.
-            if (listener == null) {
-                itemView.findViewById<ImageView>(R.id.img_delete_concession).visibility = View.GONE
-            }
+            // layout. Otherwise it is reset to VISIBLE, because a recycled holder may have been
+            // bound while deleting was turned off.
+            val deleteIcon = itemView.findViewById<ImageView>(R.id.img_delete_concession)
+            deleteIcon.visibility = if (listener == null) View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.lab_concession_name).text = itemView.findViewById<TextView>(R.id.lab_concession_name).context
                     .getString(R.string.lab_concession_with_qty, concession.description, concession.qtySelected.toString())
@@ -76,7 +102,7 @@
 
             // The click reports the position captured when the row was bound, which is its index
             // in mConcessionsList.
-            itemView.findViewById<ImageView>(R.id.img_delete_concession).setOnClickListener {
+            deleteIcon.setOnClickListener {
                 if (listener != null) listener.deleteItem(pos)
             }
         }
